Several checks in the sign-in and task tests read a message back with `last(...)` without making sure the action under test sent anything. The worst case is `checkTaskOver(7)`: the claim just before it already left a `task_reward` message with `hasTaskReward` false, so that assertion passes even if `checkTaskOver` sends nothing.

The "no such day" and "already signed" paths likewise never confirm that the sign statuses stay unchanged. Only one of the four silent `checkTask` calls is checked.

The tests should prove that each expected message is new and that refused requests leave the data untouched.

The task test ends by calling `tasks.checkTaskOver(7)` with an id that matches no task. It then asserts that `last("task_reward")` has `hasTaskReward` false. Just before that, the claim of task 0 is checked in the same way: `last("task_reward")` must report false. Both checks read the same newest message and expect the same value. If `checkTaskOver(7)` sent nothing at all, the second assertion would simply read the claim's message again and pass. The comment "the game is told the reward state" is never actually verified.

The claim check has a milder form of the problem. Before the claim, the newest `task_reward` message is the fifth `checkTask` result, which reports true. A stale read would therefore fail, but the test still never states that the claim produced a message of its own. I record the message count before `rp.getTaskRewardConfig(0)` and require it to have grown after the claim. I use "grown" rather than "exactly one more" because the config request and the claim may each notify the game, and the test should not depend on that split.

For `checkTaskOver(7)` the comment does describe a single notification, so there I require exactly one more message. After it I also check that the list still reads "00", because nothing was claimed.

I store the counts as plain ints rather than reusing the `rewards` list from earlier. `messages(...)` may well hand back a live view of the recorded messages, and then `rewards.size()` would grow along with the new ones.

The loop over `checkTask` has a related gap. The comment says only the fifth call reports a reward, but only `rewards.get(3)` and `rewards.get(4)` are checked. An earlier call wrongly reporting true would go unnoticed. I check indices 0 through 3 for false in a small loop, which still includes the existing check of index 3, and keep the true check on index 4.

In the sign test, the refused request has the same shape of weakness. `rp.getSignRewardConfig(2)` on an already signed day is followed by `last("redpacket_config")` with code -1 and no "config" key. Here a stale message would most likely carry a config and fail. Still, the assertion would be stronger if it knew the message was new. The comment says the call "must send a refused config", so I count `redpacket_config` messages before the call and require exactly one more afterwards. A refusal must also not undo or repeat the sign-in, so I assert that `hasTodaySign()` is still true and the statuses still read "3320000".

The "no such day" call with index 9 carries the comment "nothing is marked". The only supporting check is `hasTodaySign()` being false, which tests today's flag and nothing else. If the bad index marked some other entry, nothing would catch it until the later "3320000" check. I add a check that the statuses are still "3310000" right after that claim. Under the present code, a service that wrongly turned entry 3 into status 2 would give "3312000", and the test would only fail later, at the "3320000" check after the next claim. With the new line it fails.

Taking `checkTaskOver(7)` as an example: if the service sends nothing, the present test reads the claim's false message and passes. The new test finds the count unchanged and fails. If the service sends one false message, both versions pass. Sending a true message fails both versions, as intended. The `statuses` helper and the `@BeforeClass` answer need no change. Every existing assertion stays, so no check is loosened.

@@ -56,18 +56,25 @@
         rp.getSignRewardConfig(9); // no such day: nothing is marked
         assertEquals(4, claim(offer(), false).getInt("type"));
         assertFalse(sign.hasTodaySign());
+        assertEquals("3310000", statuses(sign.getSignData()));
 
         // Index 2 is today's entry; after the claim its digit goes from 1 to 2.
         rp.getSignRewardConfig(2);
         assertEquals(0, claim(offer(), false).getInt("code"));
         assertTrue(sign.hasTodaySign());
         assertEquals("3320000", statuses(sign.getSignData()));
-        // Asking again for the day already signed must send a refused config, with code -1 and no
-        // "config" key.
+        // Asking again for the day already signed must send exactly one new config message, a
+        // refused one with code -1 and no "config" key. Counting the messages makes sure the one
+        // read back is the new one and not a config left over from the claim above.
+        int configs = messages("redpacket_config").size();
         rp.getSignRewardConfig(2);
+        assertEquals(configs + 1, messages("redpacket_config").size());
         JSONObject refused = last("redpacket_config");
         assertEquals(-1, refused.getInt("code"));
         assertFalse(refused.has("config"));
+        // The refusal leaves the signed day as it was.
+        assertTrue(sign.hasTodaySign());
+        assertEquals("3320000", statuses(sign.getSignData()));
     }
 
     @Test
@@ -84,20 +91,30 @@
         }
         List<JSONObject> rewards = messages("task_reward");
         assertEquals(5, rewards.size());
-        assertFalse(rewards.get(3).getBoolean("hasTaskReward"));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(rewards.get(i).getBoolean("hasTaskReward"));
+        }
         assertTrue(rewards.get(4).getBoolean("hasTaskReward"));
         assertTrue(tasks.hasTaskReward());
         assertEquals("100", statuses(tasks.getTaskList()));
 
         // Task 0 is the claimable one; its claim is typed 5, and the posted body carries its id.
+        int beforeClaim = messages("task_reward").size();
         rp.getTaskRewardConfig(0);
         assertEquals(5, claim(offer(), false).getInt("type"));
         assertEquals(0, RedPacketServiceTest.posted().getInt("taskId"));
-        assertFalse(last("task_reward").getBoolean("hasTaskReward")); // the claim is told
+        // The claim is told in a new "task_reward" message, not read from an older one.
+        assertTrue(messages("task_reward").size() > beforeClaim);
+        assertFalse(last("task_reward").getBoolean("hasTaskReward"));
         // The claimed task leaves the list, so three entries become two.
         assertEquals("00", statuses(tasks.getTaskList()));
         assertFalse(tasks.hasTaskReward());
+        // The claim's message already reports false, so the count proves this call sent its own.
+        int told = messages("task_reward").size();
         tasks.checkTaskOver(7); // no such task: the game is told the reward state
+        assertEquals(told + 1, messages("task_reward").size());
         assertFalse(last("task_reward").getBoolean("hasTaskReward"));
+        // Nothing was claimed, so the list keeps its two entries.
+        assertEquals("00", statuses(tasks.getTaskList()));
     }
 }
